The retry test switches the shared organisation code to 1002 and never switches it back, so every test that runs after it in the same process sees a different code than the one the suite assumes. Whether BX101 counts as missing then depends on test order, and any future test that changes the code carries the same risk. I want a way for a test to run under another organisation code with the starting code restored afterwards. I also want a case showing that, under 1002, BX101 opens directly without going through the retry.

The test that ends the class, noPicturesHidesGridAndUnknownReportCanBeAskedAgain, first opens BX004, then opens BX101 under the starting organisation code and expects "暂无数据！" in the retry text. It then assigns "1002" to Static.ORGINCODE and clicks the retry text. That assignment is a plain write to a static field, and nothing in the test or the class writes the old value back. Static fields survive between tests that share a class loader, so once this test has run, every later test starts under 1002.

This matters because the class header describes BX101 as the report that is missing under the starting organisation code. Any later test that relies on that fact, or on the BX001 to BX004 data belonging to the starting code, would pass or fail depending on whether the retry test ran first. JUnit does not promise any method order. The leak stays hidden today only because no other test happens to depend on it.

A fix could go in a try/finally around the retry test alone. That covers this one test, but the next test that wants another organisation repeats the pattern and can forget it. I would rather give the class an option: a helper, useOrg, that switches the code for the rest of the current test. A @Before method records whatever Static.ORGINCODE holds when the test starts, and an @After method writes it back. The restore lives in one place and runs even if an assertion fails halfway through a test. The helper is only an assignment. Its value is in naming the intent and pointing at the restore that goes with it.

I record the value in @Before rather than hard-coding a default. AppTestBase probably sets up its own state first, since superclass @Before methods run before a subclass's. Capturing the value at that point means I restore whatever the base class established, not a guess at it. The new methods get distinct names, rememberOrg and restoreOrg, so they do not shadow any setup or teardown the base class may define. The new field is typed String, which matches the string literal already assigned to Static.ORGINCODE.

The retry test keeps every check it has. Only the direct assignment becomes a call to useOrg("1002"), and its comment gains a sentence saying the code is restored after the test. Walking through it: today, after that test, Static.ORGINCODE stays "1002" for the rest of the run. With the change, the @After method sets it back to the value recorded at the start, so the next test sees the starting code again. Within the test nothing differs. The retry still sends the request under "1002" and still waits for all_layout and "插座没电".

The option also makes room for a case the suite lacks. BX101 under 1002 is reached today only through the retry path, so nothing checks that a detail screen opened fresh under that code loads the report straight away. The new test, secondOrganisationFindsReportDirectly, calls useOrg("1002") before detail("BX101"). It asserts that all_layout shows, that the retry text does not, and that the code and detail text read "BX101" and "插座没电".

The detail helper already ends its wait in either outcome, when initView_layout is gone or when the retry text is visible. If the report came back missing under 1002, the wait would still end and the assertions would fail clearly rather than hang. Checking that restart_textView is not shown follows the helper's own comment, which treats a visible retry text as the sign that nothing came back.

The header comment stays true: BX101 is still missing under the starting code, and the restore is what keeps that true for every test. No existing assertion is removed or loosened. The imports gain org.junit.After and org.junit.Before, placed beside the existing Test import.

@@ -25,6 +25,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,27 @@
 	 */
 	private static final int[] SECTIONS = { R.id.tijiao_layout, R.id.ysl_linerlayout, R.id.ywc_linerlayout,
 			R.id.ypj_linerlayout };
+
+	/** The organisation code in force when each test starts, put back after it. */
+	private String startOrg;
+
+	@Before
+	public void rememberOrg() {
+		startOrg = Static.ORGINCODE;
+	}
+
+	@After
+	public void restoreOrg() {
+		Static.ORGINCODE = startOrg;
+	}
+
+	/**
+	 * Switches the organisation code for the rest of the current test only. The starting code is
+	 * restored afterwards, so later tests still find BX101 missing.
+	 */
+	private static void useOrg(String code) {
+		Static.ORGINCODE = code;
+	}
 
 	private WarrantyFaultDetailActivity detail(String id) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WarrantyFaultDetailActivity.class);
@@ -189,10 +212,21 @@
 		assertEquals("暂无数据！", text(d, R.id.restart_textView));
 		assertFalse(shown(d, R.id.all_layout));
 		// The retry repeats the request with the current organisation code. Under 1002 the test
-		// expects BX101 to exist, with its own details.
-		Static.ORGINCODE = "1002";
+		// expects BX101 to exist, with its own details. The starting code comes back after the test.
+		useOrg("1002");
 		d.findViewById(R.id.restart_textView).performClick();
 		waitFor(() -> shown(d, R.id.all_layout));
 		assertEquals("插座没电", text(d, R.id.gzdetail_detailinfo));
 	}
+
+	@Test
+	public void secondOrganisationFindsReportDirectly() throws Exception {
+		// Opened fresh under 1002, BX101 loads at once without going through the retry.
+		useOrg("1002");
+		WarrantyFaultDetailActivity d = detail("BX101");
+		assertTrue(shown(d, R.id.all_layout));
+		assertFalse(shown(d, R.id.restart_textView));
+		assertEquals("BX101", text(d, R.id.gzdetail_code));
+		assertEquals("插座没电", text(d, R.id.gzdetail_detailinfo));
+	}
 }
